A device link status from the server is accepted as long as all four fields are present. Their values are never checked. An empty or whitespace-only status, device status or expiry, or a negative roster version, still produces a normal-looking object. Callers then make link decisions on meaningless data. A null text field goes unnoticed until the object is hashed, where it fails far from the response that caused it. Such payloads should be rejected when the status is built, with a message naming the bad field. The existing missing-field error should stay as it is.

Today the only check in the constructor is the mask test: if any of the four low bits of `mask` is clear, it reports a missing-field error through the serializer descriptor. Once all four bits are set, the values are copied into the final fields exactly as they arrive. Presence is enforced, but content is not. A payload like `{"status":"","deviceStatus":"  ","rosterVersion":-5,"expiresAt":""}` builds a perfectly ordinary instance. Its `toString` then gives `E2eeDeviceLinkStatus(status=, deviceStatus=  , rosterVersion=-5, expiresAt=)`.

This matters because the object is what `checkDeviceLinkStatus` in the API client hands back to the app. Whatever reads `status` or `deviceStatus` probably compares them against known words. A blank value simply falls through every comparison, and the garbage is silently treated as some default state. A negative `rosterVersion` makes no sense for a version counter. Comparing it against a locally stored version would likely make a stale roster look newer or older than it is.

There is also a latent crash. `hashCode` calls `this.status.hashCode()` and `this.expiresAt.hashCode()` directly, and its comment assumes `expiresAt` is non-null "because the constructor requires every field". The mask only proves a field was seen, not that its value is non-null. If the serializer ever passes a null through, construction succeeds and the failure shows up later as a NullPointerException in whatever put the object into a set or map. That is the wrong place to find out the server sent something unusable.

I want the constructor to reject these inputs itself, right after the mask check, so the missing-field error keeps its priority and its exact behaviour. The three text fields share one rule: not null, and not empty after trimming. So I add one private static helper that takes the value and the field name and returns the value or throws `IllegalArgumentException`. The message reads like `E2eeDeviceLinkStatus.deviceStatus must not be blank, was "  "`, or `was null` for a null. For the roster version I add a private constant for the lowest allowed value, zero, and a direct comparison. A negative value fails with `E2eeDeviceLinkStatus.rosterVersion must not be below 0, was -5`. The checks run in field order: status, deviceStatus, rosterVersion, expiresAt. When several fields are bad, the first one in that order is the one reported.

I considered two alternatives. One is normalising, by trimming or substituting a placeholder, but that hides a broken server response and invents values nobody sent. The other is putting the checks in the serializer's decode path, but the constructor is the single entry point for building this type, so guarding there covers every route. I use `trim().isEmpty()` rather than a newer blank check so nothing beyond long-standing `String` methods is needed. `IllegalArgumentException` is also the superclass of the serialization library's own exception. Callers that catch broadly around the request probably handle it already, but a catch aimed narrowly at serialization errors would not, and that still has to be checked in the API client.

Nothing about well-formed input changes. Take mask 15, status `"linked"`, deviceStatus `"active"`, rosterVersion 3 and expiresAt `"2030-01-01T00:00:00Z"`. That builds the same object as before, with identical `equals`, `hashCode` and `toString`. A roster version of exactly 0 stays valid, since the comparison is strictly below the minimum. Mask 7 still throws the missing-field error before any value check runs, because the new checks sit after the mask test.

The comments need to follow. The class header says the constructor "needs all four fields"; it should also say that blank text and a negative roster version are rejected. The comment inside the constructor should note that the value checks come after the mask check. The `hashCode` comment should base its non-null claim on the constructor's validation rather than on the mask alone, and can now say that both `status` and `expiresAt` are guaranteed non-null.

Tests should pin down several cases. A fully valid status still round-trips and compares equal to an identically built one. Each text field set to `""`, to whitespace only, and to null throws `IllegalArgumentException` with that field's name in the message. A rosterVersion of -1 throws, and 0 is accepted. A mask of 7 still produces the missing-field error and not the new one, even when the provided values are also blank. Another case: a valid status with a blank deviceStatus and a negative version reports the deviceStatus problem first.

The serialized form, field names and indices in the serializer stay the same, so nothing sent to or stored from the server is affected. Only payloads that were already meaningless stop producing objects.

@@ -1,7 +1,8 @@
 /*
  * Server-reported state of an end-to-end encrypted device link, with its status, device status,
  * roster version and expiry text. It is built only through the serializer constructor, which needs
- * all four fields. Value equality and hashing cover every field.
+ * all four fields and rejects blank text fields and a negative roster version. Value equality and
+ * hashing cover every field.
  */
 package app.data;
 
@@ -17,17 +18,23 @@
     public final long rosterVersion;
     public final String expiresAt;
 
+    private static final long MIN_ROSTER_VERSION = 0L;
+
     public E2eeDeviceLinkStatus(int mask, String status, String deviceStatus, long rosterVersion, String expiresAt) {
         // All four low bits must be set, since every field is required. Mask 7, for example, has
-        // no expiresAt and throws a missing-field error.
+        // no expiresAt and throws a missing-field error. Only once every field is present are the
+        // values checked, in field order, so the first invalid field is the one reported.
         if (15 != (mask & 15)) {
             generated.ContextualSerializer.throwMissingFieldException(mask, 15, E2eeDeviceLinkStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.status = status;
-        this.deviceStatus = deviceStatus;
+        this.status = requireText(status, "status");
+        this.deviceStatus = requireText(deviceStatus, "deviceStatus");
+        if (rosterVersion < MIN_ROSTER_VERSION) {
+            throw new IllegalArgumentException("E2eeDeviceLinkStatus.rosterVersion must not be below " + MIN_ROSTER_VERSION + ", was " + rosterVersion);
+        }
         this.rosterVersion = rosterVersion;
-        this.expiresAt = expiresAt;
+        this.expiresAt = requireText(expiresAt, "expiresAt");
     }
 
     @Override
@@ -57,8 +64,8 @@
     @Override
     public final int hashCode() {
         // Chain with multiplier 31: status, then deviceStatus, then the long rosterVersion, and
-        // expiresAt added last. Because the constructor requires every field, expiresAt is
-        // expected to be non-null here.
+        // expiresAt added last. Because the constructor rejects a null or blank status and
+        // expiresAt, both are non-null here.
         int hash = hashing.ComposeDelegates.hashLong(StringUtils.hashString(this.deviceStatus, this.status.hashCode() * 31, 31), 31, this.rosterVersion);
         return this.expiresAt.hashCode() + hash;
     }
@@ -74,4 +81,11 @@
         sb.append(", expiresAt=");
         return StringUtils.appendAndBuild(sb, this.expiresAt, ")");
     }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("E2eeDeviceLinkStatus." + field + " must not be blank, was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
